Encoding an auth tokens response writes null for an account id or token that has none, but decoding that same output reads every element as a plain, non-null string, so the response cannot be read back. Decoding also asks the format whether its elements come in strict order and then ignores the answer. A null in any of the four elements should decode to null, and formats that announce strict order should be read in that order without index lookups. Required keys that are absent must still be rejected, and the encoded form must not change.

The two halves of this serializer disagree about null. When writing, writeSelf sends all four elements through encodeNullableSerializableElement, so a null account id or token is a legitimate thing to emit. When reading, deserialize uses decodeSerializableElement with StringSerializer.INSTANCE for each element, which is a request for a string that is definitely there. Whatever the writer does with null, the reader has no branch for it.

The consequence is easiest to see with JSON. Take an object whose uuid is null, whose access_token is "a" and whose refresh_token is "r". The first three writes in writeSelf are unconditional, so the uuid key goes out with a null value. Reading it back, the loop gets index 0 and asks for a plain string, and the JSON format rejects a null literal there with a decoding exception. The bit for element 0 is never set, because the failure comes from the read itself.

With the nullable read, the same input goes differently. Element 0 yields null and the mask becomes 1, the access token brings it to 3 and the refresh token to 7. The constructor compares the three required bits, finds 7, and builds the object with a null account id. The external token never appeared, so its bit, 8, is clear and the field is null as well.

The second gap is in the same method. It calls decodeSequentially and drops the result on the floor. That call is a question: a format answers true when its elements sit in descriptor order and can be read one after another with no index in between. The library permits a caller to carry on with decodeElementIndex anyway, so ignoring the answer is not wrong in itself, but then the call does nothing useful and every element costs a lookup the format said was unnecessary.

I want to settle both together, because both are about how one element is fetched. If I only swap the four reads, the ignored answer remains; if I only add an ordered path, I would have to choose a read call for it and would either copy the null problem or create a second disagreement. A small helper that performs the nullable read, used by both paths, means the treatment of null is decided once.

For the read itself, decodeNullableSerializableElement is the natural counterpart of what writeSelf already calls. It takes the same StringSerializer.INSTANCE, checks for null first and only then delegates to the string serializer. I could instead wrap the serializer with BuiltinSerializersKt.getNullable and keep the present call, but then the writing and reading sides would express the same idea in two ways, and the next reader would have to work out that they match.

Once there are two ways of reading, bare numbers become a liability. Positions 0 to 3 would appear in writeSelf, in the ordered path and in the switch, while 1, 2, 4, 7 and 8 would appear as their mask forms. So I want names for the four positions and for the two masks that matter, the required set and the full set. The masks are derived from the positions, giving 7 and 15, so they cannot drift apart. All of it stays private, since nobody outside needs it.

In the ordered path I read all four elements, including the optional external token, and set the full mask of 15. That is correct under the contract of a strictly ordered format: there are no keys or indices to say that something was skipped, so every position has to be present. On the writing side, writeSelf leaves out a null external token only when the format declines to encode defaults, and a format that depends on strict order has to ask for defaults if its own output is to be readable.

The indexed path keeps its meaning. It still takes elements in whatever order the decoder reports, stops at -1 and throws UnknownFieldException for any other index that is not 0 to 3. I would rather drive the loop with the reported index than with a separate flag, and set the bit once after the switch as one shifted by that index. That is safe because the default branch throws, so only the four known indices ever reach the shift.

A missing key must not be confused with a null value, and this is the case I most want to protect. With uuid "u" and refresh_token "r" but no access_token, the present mask is 1 | 4, which is 5, and the constructor calls throwMissingFieldException because 5 & 7 is not 7. Under the new code the same two elements give the same 5 and the same call. Accepting null loosens what a present key may hold, not which keys must be present.

The order of events at the end also deserves care. Today endStructure runs before the constructor, so a complaint from the format about the end of the structure comes ahead of a complaint about missing fields. It would be tempting to give each path its own method that returns a finished object, but that would run the constructor's check before the structure is closed. Keeping the locals and the mask in deserialize, with both paths filling them, preserves that sequence.

Nothing changes on the wire. The encoding calls receive the same positions under names, and the condition for skipping a null external token is untouched. The refreshToken call in the account API and requestAuthToken both return this type, and their signatures are unaffected. What they can notice is that a response with a null element now yields an object with a null in it where decoding used to fail, so code that takes the tokens further probably deserves a look to confirm it copes with that.

Tests should pin the round trip first: encode an object with a null in each of the four positions in turn, decode it and expect an equal object. For the external token that means encoding with defaults switched on as well, so that an explicit null is really written. Beside that belong an input with keys in reverse order, one lacking access_token that must still fail as a missing field, and a fully populated one.

The ordered path needs its own test, because JSON answers false to decodeSequentially and would never reach it. A small decoder over a list of values that answers true and fails if decodeElementIndex is called would do. Given "u", "a", null and "x", it should produce exactly those four values, null refresh token included, which shows both that the elements are taken in order and that this path shares the nullable read. The description at the top of the class has to mention both ways of reading too, since it speaks only of reading by index.

@@ -1,8 +1,10 @@
 /*
  * Holds the account id and the access, refresh and optional external tokens from an authentication
  * response, and turns them into AuthTokens values. Decoding goes through
- * AuthTokensResponseDtoSerializer.deserialize. It reads elements by index into locals, records
- * each one seen as a bit in a mask, and hands the mask to the five-argument constructor, which
+ * AuthTokensResponseDtoSerializer.deserialize. It reads elements into locals, straight in
+ * descriptor order if the format supports that and otherwise by the index the decoder reports. A
+ * null value is accepted for any element, just as encoding may write one. Each element seen is
+ * recorded as a bit in a mask, which goes to the five-argument constructor; that constructor
  * rejects the object unless the first three bits are set. Encoding goes through serialize, which
  * opens a structure and lets writeSelf emit the elements in descriptor order. The descriptor is
  * built once in the static block; it ties element indices 0 to 3 to their JSON names and marks
@@ -29,6 +31,17 @@
 
   public static final AuthTokensResponseDtoCompanion Companion = new AuthTokensResponseDtoCompanion();
 
+  // Element positions in the descriptor, shared by encoding and both ways of decoding. In the seen
+  // mask, the element at position i is bit 1 << i.
+  private static final int ACCOUNT_UID = 0;
+  private static final int ACCESS_TOKEN = 1;
+  private static final int REFRESH_TOKEN = 2;
+  private static final int EXTERNAL_ACCESS_TOKEN = 3;
+
+  // The three elements that must appear in the input (7), and all four together (15).
+  private static final int REQUIRED_ELEMENTS = (1 << ACCOUNT_UID) | (1 << ACCESS_TOKEN) | (1 << REFRESH_TOKEN);
+  private static final int ALL_ELEMENTS = REQUIRED_ELEMENTS | (1 << EXTERNAL_ACCESS_TOKEN);
+
   /**
    * Serialized as "uuid". Like the two tokens below, it must appear in decoded input, though the
    * value itself may be null because every element uses a nullable string serializer.
@@ -47,15 +60,15 @@
     // Bits 1, 2 and 4 stand for elements 0, 1 and 2. For example, seen0 = 5 means uuid and
     // refresh_token arrived but access_token did not: 5 & 7 is 5, not 7, so a missing-field
     // exception is thrown against the descriptor.
-    if (7 != (seen0 & 7)) {
-      PluginExceptionsKt.throwMissingFieldException(seen0, 7, AuthTokensResponseDtoSerializer.descriptor);
+    if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+      PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_ELEMENTS, AuthTokensResponseDtoSerializer.descriptor);
     }
 
     this.accountUid = accountUid;
     this.accessToken = accessToken;
     this.refreshToken = refreshToken;
     // Bit 8 marks element 3. Without it the passed argument is ignored and the field stays null.
-    if ((seen0 & 8) == 0) {
+    if ((seen0 & (1 << EXTERNAL_ACCESS_TOKEN)) == 0) {
       this.externalAccessToken = null;
     } else {
       this.externalAccessToken = externalAccessToken;
@@ -67,13 +80,13 @@
    * are always written, even when null.
    */
   public static void writeSelf(final AuthTokensResponseDto self, final CompositeEncoder output, final PluginGeneratedSerialDescriptor serialDesc) {
-    output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.accountUid);
-    output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.accessToken);
-    output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.refreshToken);
+    output.encodeNullableSerializableElement(serialDesc, ACCOUNT_UID, StringSerializer.INSTANCE, self.accountUid);
+    output.encodeNullableSerializableElement(serialDesc, ACCESS_TOKEN, StringSerializer.INSTANCE, self.accessToken);
+    output.encodeNullableSerializableElement(serialDesc, REFRESH_TOKEN, StringSerializer.INSTANCE, self.refreshToken);
     // A null external token is skipped unless the format is set to encode default values, so a
     // token-less response usually encodes with only three keys.
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || self.externalAccessToken != null) {
-      output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.externalAccessToken);
+    if (output.shouldEncodeElementDefault(serialDesc, EXTERNAL_ACCESS_TOKEN) || self.externalAccessToken != null) {
+      output.encodeNullableSerializableElement(serialDesc, EXTERNAL_ACCESS_TOKEN, StringSerializer.INSTANCE, self.externalAccessToken);
     }
   }
 
@@ -191,50 +204,59 @@
     public AuthTokensResponseDto deserialize(final Decoder input) {
       final PluginGeneratedSerialDescriptor desc = descriptor;
       final CompositeDecoder output = input.beginStructure(desc);
-      output.decodeSequentially();
       String accountUid = null;
       String accessToken = null;
       String refreshToken = null;
       String externalAccessToken = null;
-
-      int loop = 1;
-      int index = 0;
-
-      // Reads elements in whatever order the decoder reports them, until it returns -1, which ends
-      // the structure.
-      while (loop != 0) {
-        final int decodeIndex = output.decodeElementIndex(desc);
-        switch (decodeIndex) {
-          case -1:
-            loop = 0;
-            break;
-          case 0:
-            // Each case stores the value and sets that element's bit in the mask; for example,
-            // elements 0 and 2 give index 1 | 4 = 5.
-            accountUid = output.decodeSerializableElement(desc, 0, StringSerializer.INSTANCE, accountUid);
-            index |= 1;
-            break;
-          case 1:
-            accessToken = output.decodeSerializableElement(desc, 1, StringSerializer.INSTANCE, accessToken);
-            index |= 2;
-            break;
-          case 2:
-            refreshToken = output.decodeSerializableElement(desc, 2, StringSerializer.INSTANCE, refreshToken);
-            index |= 4;
-            break;
-          case 3:
-            externalAccessToken = output.decodeSerializableElement(desc, 3, StringSerializer.INSTANCE, externalAccessToken);
-            index |= 8;
-            break;
-          // An index outside 0 to 3 matches no field and aborts decoding.
-          default:
-            throw new UnknownFieldException(decodeIndex);
+      int seen = 0;
+
+      if (output.decodeSequentially()) {
+        // The format holds every element in descriptor order, so all four are read without asking
+        // for an index and the whole mask is set.
+        accountUid = decodeNullableString(output, ACCOUNT_UID, null);
+        accessToken = decodeNullableString(output, ACCESS_TOKEN, null);
+        refreshToken = decodeNullableString(output, REFRESH_TOKEN, null);
+        externalAccessToken = decodeNullableString(output, EXTERNAL_ACCESS_TOKEN, null);
+        seen = ALL_ELEMENTS;
+      } else {
+        // Reads elements in whatever order the decoder reports them, until it returns -1, which
+        // ends the structure.
+        int element = output.decodeElementIndex(desc);
+        while (element != -1) {
+          switch (element) {
+            case ACCOUNT_UID:
+              accountUid = decodeNullableString(output, element, accountUid);
+              break;
+            case ACCESS_TOKEN:
+              accessToken = decodeNullableString(output, element, accessToken);
+              break;
+            case REFRESH_TOKEN:
+              refreshToken = decodeNullableString(output, element, refreshToken);
+              break;
+            case EXTERNAL_ACCESS_TOKEN:
+              externalAccessToken = decodeNullableString(output, element, externalAccessToken);
+              break;
+            // An index outside 0 to 3 matches no field and aborts decoding.
+            default:
+              throw new UnknownFieldException(element);
+          }
+          // Sets the element's bit; for example, elements 0 and 2 give 1 | 4 = 5.
+          seen |= 1 << element;
+          element = output.decodeElementIndex(desc);
         }
       }
 
       output.endStructure(desc);
       // The mask, not the values, decides whether the required elements were present.
-      return new AuthTokensResponseDto(index, accountUid, accessToken, refreshToken, externalAccessToken);
+      return new AuthTokensResponseDto(seen, accountUid, accessToken, refreshToken, externalAccessToken);
+    }
+
+    /**
+     * Reads one element with the counterpart of the call writeSelf uses, so a null that was
+     * written comes back as null.
+     */
+    private static String decodeNullableString(final CompositeDecoder input, final int element, final String previous) {
+      return input.decodeNullableSerializableElement(descriptor, element, StringSerializer.INSTANCE, previous);
     }
 
     @Override
